The worker's job history screen does not remember which status tab the worker chose. When the worker leaves the screen and comes back, the list reloads pending jobs, or confirmed ones when the arguments ask for them, even if another tab is highlighted. When the view is rebuilt, no tab is highlighted at all, and on first show the tab that matches the loaded list is never marked. Returning to the screen should show the last chosen tab, highlighted, with its jobs loaded. The first visit should highlight the tab whose jobs it loads.

Today onResume always does the same thing. With no arguments it calls callHistoryApi(true,"pending"). With arguments whose confirm value is "true" it calls callHistoryApi(true,"confirm"). It never touches the tab colours, and the comment in the pending case of onClick says so plainly. onResume runs every time the fragment comes back to the foreground, not just the first time. So any return to this screen throws away the worker's choice and loads the initial status again.

Here is a concrete case. The worker taps the completed tab. onClick paints completed white on black and sends "complete". The worker then opens something else and comes back. If the view was kept, onResume sends "pending" while the completed tab is still drawn as selected, so the list and the highlight disagree. If the view was rebuilt, onCreateView inflates fresh TextViews in their layout colours and onResume again loads pending. Nothing is highlighted, and the completed choice is gone. Even on the very first visit, the pending or confirmed list appears with no tab marked as the one being shown.

The second problem is in onClick itself. Each of the nine cases has eighteen lines that set text and background colours on all nine tabs, and only which tab gets the white-on-black pair changes. This is where a selection would have to be restored from. There is no single place that knows how to draw the selected tab, and so no way to redraw a selection after the view is rebuilt without writing the same nine-tab block a tenth time. The colour rule is simple: white on black for the chosen tab, orange on white for the rest. It belongs in one method.

My plan is to keep two pieces of state on the fragment instance, which outlives its view. The first is the id of the highlighted tab. The second is the status string most recently handed to callHistoryApi. I store the view id and not the TextView, because a rebuilt view brings new TextView objects, and a stored reference would point at a view that is no longer on screen. The ids from R.id do not change between inflations, so the id is the right key.

A private highlightTab(int) records the id and walks a tabs array. It paints the tab whose getId() matches white on black and every other tab orange on white. That is exactly the colour rule the nine cases spell out by hand. I build the tabs array at the end of onCreateView from the nine fields found there, so it always holds the current view's tabs. After building it, onCreateView calls highlightTab with the remembered id when that id is not 0. A rebuilt view then shows the worker's choice straight away, before any reply arrives. Resource ids are never 0, so 0 safely means nothing has been chosen yet.

Each onClick case becomes the case label, one highlightTab(R.id.…) call with that case's own id, the existing comment and the existing callHistoryApi call. The status strings stay as they are: "accepted", "complete", "pending", "confirm", "cancel", "rejected", "inprocess", "pause" and "pending_payment". The server depends on these values, and the comments that explain the mismatches with the ids still hold. I pass the case's id rather than view.getId() so each case reads as self-contained. The two are the same value there anyway.

For the status I record it at the top of callHistoryApi, before the network check, not in onClick. That catches every request, the ones from onResume as well as tab taps. Recording it before the check is deliberate. If the worker taps a tab while offline, the tab is already highlighted and a toast is shown. When the worker comes back with a connection, onResume should retry that tab's status, not an older one. callHistoryApi is public, so its doc comment gains a sentence saying the status is remembered for the next resume.

onResume then splits in two. If a status has been recorded, the fragment has already been shown and the worker has already made a choice, so it calls callHistoryApi(true, selectedStatus) and returns. The highlight is either still on screen or was restored by onCreateView. Otherwise the present argument logic runs unchanged. It now calls highlightTab(R.id.confirm) before asking for "confirm", and highlightTab(R.id.pending) before asking for "pending". That way the first visit also marks the tab whose list it loads.

I keep the behaviour of the arguments branch as it is in every other respect. If arguments exist but confirm is not "true", nothing is requested and nothing is highlighted, as today. The getString("confirm").equals("true") expression stays exactly as written, so a bundle without that key behaves exactly as it does now. In that case the recorded status stays null. The next resume takes the same argument path again, which is today's behaviour, until the worker taps a tab.

The request counter still does its job. A resume reload goes through callHistoryApi and takes a new sequence number like any tap. If the worker taps another tab before that reply lands, the reply is dropped as before. onDelieverResponse is untouched, and so is how the list and nodata text react to a reply.

Some comments become false and need mending. The file header says onResume asks for pending or confirmed jobs, which is now only true of the first resume. The tab field comment says onClick draws the selected tab, which now happens in highlightTab. The pending case says onResume does not set the tab colours, which is no longer the case. The confirm case comment, about both paths loading the same list, remains true.

The recorded state lives only on the fragment instance. If the system destroys and recreates the fragment, the fields start at 0 and null and the arguments decide again. I think that is acceptable for a screen that refetches everything from the server anyway. Saving the selection into the instance state bundle would be a separate decision about persisted data, and I leave it out.

A test should check several things. A first resume with no arguments highlights pending and sends "pending". A first resume with confirm "true" highlights confirm and sends "confirm". Tapping completed and then resuming sends "complete", not "pending". Rebuilding the view after tapping pause leaves pause white on black and the other eight orange on white. And an offline tap on inprogress followed by a resume with network sends "inprocess".

With the new code, the earlier example goes differently. The worker taps completed, so selectedTabId becomes R.id.completed and selectedStatus becomes "complete". On return, if the view is rebuilt, onCreateView paints completed as selected. onResume then sees a recorded status and sends "complete", so the list shows completed jobs under the completed tab. On a fresh fragment with no arguments, selectedStatus is null. onResume highlights pending and sends "pending", and that recorded "pending" drives every later resume until another tab is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a worker's jobs filtered by status, with nine tab labels that each choose a status and one
  * list that shows the results. onCreateView binds the tabs and the list and makes this fragment
- * the click listener for every tab. onResume then asks for pending jobs, or for confirmed ones
- * when its arguments carry confirm set to "true". Each tab tap restyles the tabs and calls
+ * the click listener for every tab. On its first resume the fragment highlights and asks for
+ * pending jobs, or for confirmed ones when its arguments carry confirm set to "true". Later
+ * resumes reload the tab the worker last chose. Each tab tap restyles the tabs and calls
  * callHistoryApi, which posts the worker id and status to the web service on a thread pool.
  * Replies come back through onDelieverResponse, which parses the JSON and either fills the list or
  * shows the nodata text, and a shared request counter lets only the newest request's reply reach
@@ -66,10 +67,25 @@
      */
     int requestSeq;
     /**
-     * Status tabs. onClick draws the selected one as white text on black and the other eight as
-     * orange text on white.
+     * Status tabs. highlightTab draws the selected one as white text on black and the other eight
+     * as orange text on white.
      */
     TextView accepted,confirmed,completed,pending,cancel,rejectd,inprogress,pause,pendingpayment;
+    /**
+     * The nine tabs of the current view, rebuilt in onCreateView so it never holds views from an
+     * earlier inflation.
+     */
+    TextView[] tabs;
+    /**
+     * View id of the highlighted tab, or 0 before any tab is highlighted. Kept across view
+     * rebuilds so onCreateView can draw the same tab as selected again.
+     */
+    int selectedTabId;
+    /**
+     * Status last handed to callHistoryApi, or null before the first request. onResume reloads it
+     * when the worker comes back to this screen.
+     */
+    String selectedStatus;
     RecyclerView recyclerView;
     /**
      * Shown instead of the list when a reply reports failure or carries no jobs.
@@ -122,18 +138,32 @@
         pause.setOnClickListener(this);
         pendingpayment.setOnClickListener(this);
 
+        tabs=new TextView[]{accepted,confirmed,completed,pending,cancel,rejectd,inprogress,pause,pendingpayment};
+        // A rebuilt view starts in its layout colours, so draw the worker's last choice again.
+        if (selectedTabId!=0){
+            highlightTab(selectedTabId);
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (selectedStatus!=null){
+            // Coming back to this screen: reload the status the worker last chose instead of the
+            // initial one. The matching tab is still highlighted or was redrawn in onCreateView.
+            callHistoryApi(true,selectedStatus);
+            return;
+        }
         Bundle bundle=getArguments();
         if (bundle!=null){
             if (bundle.getString("confirm").equals("true")){
+                highlightTab(R.id.confirm);
                 callHistoryApi(true,"confirm");
             }
         }else {
+        highlightTab(R.id.pending);
         callHistoryApi(true,"pending");}
     }
 
@@ -141,8 +171,10 @@
      * Sends one request for jobs with the given status, or shows a toast when AppGlobal.isNetwork
      * reports no connection. load is handed straight to AsyncApiCall. Status strings are the
      * server's values, and some differ from the tab ids: the completed tab sends "complete".
+     * The status is remembered even without a connection, so the next onResume retries it.
      */
     public void callHistoryApi(Boolean load,String status){
+        selectedStatus=status;
         if (AppGlobal.isNetwork(getContext())) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Category id and coordinates are only logged. None of them is added to params.
@@ -219,207 +251,71 @@
         }
     }
 
+    /**
+     * Draws the tab with the given view id as white text on black and every other tab as orange
+     * text on white, and remembers that id so a rebuilt view shows the same tab as selected.
+     */
+    private void highlightTab(int tabId){
+        selectedTabId=tabId;
+        for (TextView tab:tabs){
+            if (tab.getId()==tabId){
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundColor(getResources().getColor(R.color.black));
+            }else {
+                tab.setTextColor(getResources().getColor(R.color.orange));
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.accepted:
-                pending.setTextColor(getResources().getColor(R.color.orange));
-                pending.setBackgroundColor(getResources().getColor(R.color.white));
-                accepted.setTextColor(getResources().getColor(R.color.white));
-                accepted.setBackgroundColor(getResources().getColor(R.color.black));
-                confirmed.setTextColor(getResources().getColor(R.color.orange));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.orange));
-                completed.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.orange));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.orange));
-                cancel.setBackgroundColor(getResources().getColor(R.color.white));
-                inprogress.setTextColor(getResources().getColor(R.color.orange));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.orange));
-                pause.setBackgroundColor(getResources().getColor(R.color.white));
-                pendingpayment.setTextColor(getResources().getColor(R.color.orange));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.accepted);
                 // The accepted tab sends the status "accepted", which matches its id.
                 callHistoryApi(true,"accepted");
                 break;
             case R.id.completed:
-                completed.setTextColor(getResources().getColor(R.color.white));
-                completed.setBackgroundColor(getResources().getColor(R.color.black));
-                accepted.setTextColor(getResources().getColor(R.color.orange));
-                accepted.setBackgroundColor(getResources().getColor(R.color.white));
-                confirmed.setTextColor(getResources().getColor(R.color.orange));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.white));
-                pending.setTextColor(getResources().getColor(R.color.orange));
-                pending.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.orange));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.orange));
-                cancel.setBackgroundColor(getResources().getColor(R.color.white));
-                inprogress.setTextColor(getResources().getColor(R.color.orange));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.orange));
-                pause.setBackgroundColor(getResources().getColor(R.color.white));
-                pendingpayment.setTextColor(getResources().getColor(R.color.orange));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.completed);
                 // The completed tab sends "complete", not "completed". The status sent and the
                 // tab's id are separate strings.
                 callHistoryApi(true,"complete");
                 break;
             case R.id.pending:
-                pending.setTextColor(getResources().getColor(R.color.white));
-                pending.setBackgroundColor(getResources().getColor(R.color.black));
-                accepted.setTextColor(getResources().getColor(R.color.orange));
-                accepted.setBackgroundColor(getResources().getColor(R.color.white));
-                confirmed.setTextColor(getResources().getColor(R.color.orange));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.orange));
-                completed.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.orange));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.orange));
-                cancel.setBackgroundColor(getResources().getColor(R.color.white));
-                inprogress.setTextColor(getResources().getColor(R.color.orange));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.orange));
-                pause.setBackgroundColor(getResources().getColor(R.color.white));
-                pendingpayment.setTextColor(getResources().getColor(R.color.orange));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.white));
-                // The same status that onResume requests when there are no arguments. onResume
-                // does not set the tab colors.
+                highlightTab(R.id.pending);
+                // The same status that onResume requests when there are no arguments, and the
+                // same tab it highlights then.
                 callHistoryApi(true,"pending");
                 break;
             case R.id.confirm:
-                confirmed.setTextColor(getResources().getColor(R.color.white));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.black));
-                pending.setTextColor(getResources().getColor(R.color.orange));
-                pending.setBackgroundColor(getResources().getColor(R.color.white));
-                accepted.setTextColor(getResources().getColor(R.color.orange));
-                accepted.setBackgroundColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.orange));
-                completed.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.orange));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.orange));
-                cancel.setBackgroundColor(getResources().getColor(R.color.white));
-                inprogress.setTextColor(getResources().getColor(R.color.orange));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.orange));
-                pause.setBackgroundColor(getResources().getColor(R.color.white));
-                pendingpayment.setTextColor(getResources().getColor(R.color.orange));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.confirm);
                 // The same status that onResume requests when its arguments ask for confirmed
                 // jobs, so both paths load the same list.
                 callHistoryApi(true,"confirm");
                 break;
             case R.id.cancel:
-                completed.setTextColor(getResources().getColor(R.color.orange));
-                completed.setBackgroundColor(getResources().getColor(R.color.white));
-                pending.setTextColor(getResources().getColor(R.color.orange));
-                pending.setBackgroundColor(getResources().getColor(R.color.white));
-                accepted.setTextColor(getResources().getColor(R.color.orange));
-                accepted.setBackgroundColor(getResources().getColor(R.color.white));
-                confirmed.setTextColor(getResources().getColor(R.color.orange));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.orange));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.white));
-                cancel.setBackgroundColor(getResources().getColor(R.color.black));
-                inprogress.setTextColor(getResources().getColor(R.color.orange));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.orange));
-                pause.setBackgroundColor(getResources().getColor(R.color.white));
-                pendingpayment.setTextColor(getResources().getColor(R.color.orange));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.cancel);
                 // The cancel tab sends "cancel" as the status.
                 callHistoryApi(true,"cancel");
                 break;
             case R.id.rejected:
-                completed.setTextColor(getResources().getColor(R.color.orange));
-                completed.setBackgroundColor(getResources().getColor(R.color.white));
-                pending.setTextColor(getResources().getColor(R.color.orange));
-                pending.setBackgroundColor(getResources().getColor(R.color.white));
-                accepted.setTextColor(getResources().getColor(R.color.orange));
-                accepted.setBackgroundColor(getResources().getColor(R.color.white));
-                confirmed.setTextColor(getResources().getColor(R.color.orange));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.orange));
-                cancel.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.white));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.black));
-                inprogress.setTextColor(getResources().getColor(R.color.orange));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.orange));
-                pause.setBackgroundColor(getResources().getColor(R.color.white));
-                pendingpayment.setTextColor(getResources().getColor(R.color.orange));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.rejected);
                 // The rejected tab sends "rejected", while its field is named rejectd.
                 callHistoryApi(true,"rejected");
                 break;
             case R.id.inprogress:
-                inprogress.setTextColor(getResources().getColor(R.color.white));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.black));
-                completed.setTextColor(getResources().getColor(R.color.orange));
-                completed.setBackgroundColor(getResources().getColor(R.color.white));
-                pending.setTextColor(getResources().getColor(R.color.orange));
-                pending.setBackgroundColor(getResources().getColor(R.color.white));
-                accepted.setTextColor(getResources().getColor(R.color.orange));
-                accepted.setBackgroundColor(getResources().getColor(R.color.white));
-                confirmed.setTextColor(getResources().getColor(R.color.orange));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.orange));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.orange));
-                cancel.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.orange));
-                pause.setBackgroundColor(getResources().getColor(R.color.white));
-                pendingpayment.setTextColor(getResources().getColor(R.color.orange));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.inprogress);
                 // The in-progress tab sends "inprocess", which differs from its id inprogress.
                 callHistoryApi(true,"inprocess");
                 break;
             case R.id.pause:
-                inprogress.setTextColor(getResources().getColor(R.color.orange));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.orange));
-                completed.setBackgroundColor(getResources().getColor(R.color.white));
-                pending.setTextColor(getResources().getColor(R.color.orange));
-                pending.setBackgroundColor(getResources().getColor(R.color.white));
-                accepted.setTextColor(getResources().getColor(R.color.orange));
-                accepted.setBackgroundColor(getResources().getColor(R.color.white));
-                confirmed.setTextColor(getResources().getColor(R.color.orange));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.orange));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.orange));
-                cancel.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.white));
-                pause.setBackgroundColor(getResources().getColor(R.color.black));
-                pendingpayment.setTextColor(getResources().getColor(R.color.orange));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(R.id.pause);
                 // The pause tab sends "pause", which matches its id.
                 callHistoryApi(true,"pause");
                 break;
             case R.id.pend_payment:
-                inprogress.setTextColor(getResources().getColor(R.color.orange));
-                inprogress.setBackgroundColor(getResources().getColor(R.color.white));
-                completed.setTextColor(getResources().getColor(R.color.orange));
-                completed.setBackgroundColor(getResources().getColor(R.color.white));
-                pending.setTextColor(getResources().getColor(R.color.orange));
-                pending.setBackgroundColor(getResources().getColor(R.color.white));
-                accepted.setTextColor(getResources().getColor(R.color.orange));
-                accepted.setBackgroundColor(getResources().getColor(R.color.white));
-                confirmed.setTextColor(getResources().getColor(R.color.orange));
-                confirmed.setBackgroundColor(getResources().getColor(R.color.white));
-                rejectd.setTextColor(getResources().getColor(R.color.orange));
-                rejectd.setBackgroundColor(getResources().getColor(R.color.white));
-                cancel.setTextColor(getResources().getColor(R.color.orange));
-                cancel.setBackgroundColor(getResources().getColor(R.color.white));
-                pause.setTextColor(getResources().getColor(R.color.orange));
-                pause.setBackgroundColor(getResources().getColor(R.color.white));
-                pendingpayment.setTextColor(getResources().getColor(R.color.white));
-                pendingpayment.setBackgroundColor(getResources().getColor(R.color.black));
+                highlightTab(R.id.pend_payment);
                 // The pending payment tab, whose id is pend_payment, sends "pending_payment".
                 callHistoryApi(true,"pending_payment");
                 break;
